The binding's `bind` promises either a complete binding or a NullPointerException naming the first absent id. That promise breaks when the views are the wrong type. If an id resolves to a view of another class, or the root is not a LinearLayout, `bind` fails with a bare ClassCastException. That exception names no id and no expected type. This can happen because ids such as tvTabStudyTitle are shared with other layouts.

`bind` should report these mismatches clearly, naming the id or the root and the type it expected. Missing ids should still be reported as they are today.

Today `bind` runs three lookups through `ViewBindings.findChildViewById`, in the order rlTabHomeTitleBar, rvHomePage, tvTabStudyTitle. Each result goes straight into a local declared with the binding's field type: RelativeLayout, RecyclerView or TextView. The method is generic, so the narrowing happens at each assignment. If the id resolves to some other class of view, the assignment throws a ClassCastException on the spot. The null check after it never runs, and neither does the labeled fallthrough that builds the readable message.

The root has the same weakness. It is cast to LinearLayout only at the very end, after all three lookups succeed. A root that is some other ViewGroup but holds correctly typed children fails with the same bare ClassCastException.

Neither failure names the resource id involved. The class comment claims only two outcomes, so both paths contradict it.

The inflate comment explains why this is not hypothetical. R.id values are shared across layouts, and tvTabStudyTitle also exists in the study tab's layout. A root from the wrong layout, or a layout edited so that an id now sits on a different widget, can therefore match by id and not by type.

My plan is to keep each lookup result as a plain View. After the existing null check, a small private helper confirms the view is an instance of the type this binding declares for that id. If it is not, the helper throws an IllegalArgumentException. The message carries the full resource name from `getResourceName(id)`, the expected simple type name and the actual class name.

The root gets an `instanceof LinearLayout` check just before construction. On failure it throws an IllegalArgumentException naming the actual root class. Only then are the four casts made, and at that point they cannot fail.

I choose IllegalArgumentException over stretching the NullPointerException. Nothing is null in these cases. The caller passed a view tree of the wrong shape, so the argument is what is wrong. I also decided against checking the root first. That would make a non-LinearLayout root that also lacks children report the root type instead of the missing id, which changes today's precedence. Placing the root check where the cast already was keeps every missing-id case producing exactly the NullPointerException and message it produces now.

A helper is better than three inline instanceof blocks. The three checks differ only in id and class, and the message format should be identical for all of them. Using `Class.isInstance` also accepts subclasses, which matches what the old assignments allowed. A custom TextView subclass under tvTabStudyTitle still binds, just as before.

Take an example root that is a FrameLayout holding a RelativeLayout, a RecyclerView and a TextView with the three ids. Under the present lines, all three lookups succeed and the final `(LinearLayout) rootView` cast throws a ClassCastException about FrameLayout and LinearLayout. Under the new lines, the lookups and type checks pass and the root check throws an IllegalArgumentException reading "Root view must be a LinearLayout but was android.widget.FrameLayout".

A second example is a LinearLayout root whose rlTabHomeTitleBar id sits on a LinearLayout. Today the first assignment throws a ClassCastException that mentions no id. After the fix, the null check passes and `requireType` throws "View with ID …:id/rlTabHomeTitleBar must be a RelativeLayout but was android.widget.LinearLayout", with the package-qualified resource name in place of the ellipsis. Because each id is checked for presence and then type before the next lookup, a wrong-typed rlTabHomeTitleBar is reported even if rvHomePage is also absent. That matches the existing first-problem-wins behaviour.

The class comment and the comment before the return must change, since both describe outcomes this change alters. I will also add a sentence to the inflate comment on the shared tvTabStudyTitle id, because that is where a reader learns why the type check exists. `inflate` itself is untouched, so the fragment's `inflate(inflater, container, false)` call still gets its binding as before. The inflate test should keep passing because the real layout has the right types. A test worth adding would bind a hand-built FrameLayout root and expect the IllegalArgumentException, bind an empty LinearLayout and still expect the NullPointerException naming rlTabHomeTitleBar, and swap the widget under one id to pin the per-id message.

@@ -1,8 +1,11 @@
 /*
  * Binds the fragment_tab_question_bank layout: a LinearLayout root holding a RelativeLayout, a
  * RecyclerView and a TextView, each found by id. inflate creates the tree and passes it to bind.
- * bind either returns a complete binding or throws a NullPointerException naming the first absent
- * id, checking them in the order rlTabHomeTitleBar, rvHomePage, tvTabStudyTitle.
+ * bind checks the ids in the order rlTabHomeTitleBar, rvHomePage, tvTabStudyTitle. It throws a
+ * NullPointerException naming the first absent id, or an IllegalArgumentException naming the
+ * first id whose view is not of the declared type. Once all three pass, it throws an
+ * IllegalArgumentException if the root is not a LinearLayout; otherwise it returns a complete
+ * binding.
  */
 package com.syrovik.question.zhucejianzhushiyiji.databinding;
 
@@ -66,7 +69,8 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout resource differs from the study tab's, yet both layouts contain an id named
     // tvTabStudyTitle. R.id values are shared across layouts, so each binding still finds its own
-    // view by searching under its own root.
+    // view by searching under its own root. bind also checks the type of each view it finds, so a
+    // root from another layout whose ids match but whose widgets differ is reported by id.
     View root = inflater.inflate(R.layout.fragment_tab_question_bank, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,28 +84,50 @@
     int id;
     missingId: {
       id = R.id.rlTabHomeTitleBar;
-      RelativeLayout rlTabHomeTitleBar = ViewBindings.findChildViewById(rootView, id);
+      View rlTabHomeTitleBar = ViewBindings.findChildViewById(rootView, id);
       if (rlTabHomeTitleBar == null) {
         break missingId;
       }
+      requireType(rootView, id, rlTabHomeTitleBar, RelativeLayout.class);
 
       id = R.id.rvHomePage;
-      RecyclerView rvHomePage = ViewBindings.findChildViewById(rootView, id);
+      View rvHomePage = ViewBindings.findChildViewById(rootView, id);
       if (rvHomePage == null) {
         break missingId;
       }
+      requireType(rootView, id, rvHomePage, RecyclerView.class);
 
       id = R.id.tvTabStudyTitle;
-      TextView tvTabStudyTitle = ViewBindings.findChildViewById(rootView, id);
+      View tvTabStudyTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTabStudyTitle == null) {
         break missingId;
       }
+      requireType(rootView, id, tvTabStudyTitle, TextView.class);
 
-      // Root is cast to LinearLayout here, only after all three lookups have succeeded.
-      return new FragmentTabQuestionBankBinding((LinearLayout) rootView, rlTabHomeTitleBar,
-          rvHomePage, tvTabStudyTitle);
+      // The root type is checked only after all three lookups and their type checks have
+      // succeeded, so a missing id is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      return new FragmentTabQuestionBankBinding((LinearLayout) rootView,
+          (RelativeLayout) rlTabHomeTitleBar, (RecyclerView) rvHomePage,
+          (TextView) tvTabStudyTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws an IllegalArgumentException naming id when the view found for it is not of the type
+   * this binding declares for that id.
+   */
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID " + name + " must be a "
+          + type.getSimpleName() + " but was " + view.getClass().getName());
+    }
+  }
 }
